A notification click on a download that has no ad model and no package name is lost. That is typical of a download still in progress, or one whose model is no longer held in memory. The checker still calls installed-app handling with that empty name, removes the task's notification and reports the click as handled. Nothing opens, and the user loses the notification.

Such a click should first try the task's jump url. If nothing can take the click, it should be reported as not handled and the notification kept. A click that can be served should behave as it does today.

The checker installed by withNotifier handles a notification click in onNotificationClick. A null info returns false. Otherwise it looks up the ad model through AdDownloadModelManager.findModel. A found model goes to DownloadActionHandler.handleModel. Any other case calls InstallDialogHelper.handleInstalledApp with DownloadGlobals.getContext() and downloadInfo.getPackageName(). After either branch it removes the notification for downloadInfo.getTaskId() and returns true.

The weak spot is the fallback branch. It never checks that there is a package name to hand over. A download's package name is probably known only once the file has been fetched and read. A download that is still running or paused, or one whose model is no longer held, can reach this branch with a null or empty name. The installed-app helper then has nothing to open. The click still counts as handled and the notification is removed. The user sees the notification vanish and nothing else happens. Because true is returned, whatever the caller would do with an unhandled click is probably skipped as well.

The anonymous DownloadChecker already has a way to act on a task that has no model: tryOpenJumpUrl. Its own comment says that when there is no model it resolves the url from the DownloadInfo through DownloadUrlResolver. It then passes a non-empty url to the registered DownloadUriChecker, whose verdict is the result. It returns false when no DownloadUriChecker is registered or no url is found. interceptDeleteDialog already uses it to decide whether the delete dialog is intercepted. That is the natural second fallback for a click: the same url the library would use instead of the delete dialog. It is also the url the rest of the checker already trusts for this task.

I want the click to go through three stages in order. A known model still goes to DownloadActionHandler.handleModel, unchanged. With no model but a non-empty package name, the click still goes to installed-app handling, unchanged. With no model and an empty package name, tryOpenJumpUrl gets the info. If it returns true, the click was served, so the notification is removed and true is returned as before. If it returns false, nothing could take the click. The method then returns false and leaves the notification in place. That matches how the null-info case already reports an unhandled click.

I considered keeping the current removal and return value and only skipping the helper call when the name is empty. That would still throw away the notification and swallow the click, which is the visible harm. I also considered sending every model-less click to the jump url before the package name. That would change what today's working case does: a finished, installed download with a real package name. The task says clicks that can be served should behave as they do now, so the package-name branch keeps its priority.

Another option was to call tryOpenJumpUrl even when a model is found and it is an ad. tryOpenJumpUrl would then read "ad_notification_jump_url" from the task's config. But a found model already has a handler, and rerouting it would change behaviour nobody has asked to change. The jump url therefore stays a last resort for the model-less, nameless case only.

The check for an empty name uses TextUtils.isEmpty, which the checker already calls. It covers both a null and an empty package name. The empty string matters here. Today "" is passed straight to handleInstalledApp. Under the new lines it goes to the jump url path, which is the more useful reading of "no package name".

tryOpenJumpUrl looks up the model again inside itself. On this path the earlier lookup has just returned null, so it takes its non-ad branch and resolves the url with DownloadUrlResolver.resolveUrl(downloadInfo). I leave that second lookup alone. Passing the model in would change the helper's signature for no gain in behaviour, and interceptDeleteDialog calls the helper with only the info.

Take an example. A task with id 7 has no model, a null package name and no DownloadUriChecker registered. Today, handleInstalledApp is called with a null name, notification 7 is removed and the method returns true. Under the new lines the package-name test fails. tryOpenJumpUrl returns false because the checker is null. The method returns false, and removeNotification is never called for 7.

Take the same task, but with a DownloadUriChecker registered that accepts the url DownloadUrlResolver gives for it. Today the outcome is the same as above: a pointless call, removal and true. Under the new lines the url goes to checkPermission, which returns true. Notification 7 is removed and the method returns true.

A task with no model and a non-empty package name takes the same path as today: handleInstalledApp with that name, removal and true. A task with a model is untouched in every case.

Three comments become false and must be corrected. The first is the inline comment above the branch, which says the click "falls back to the app named by the package name". The second is the comment before the removal, which says it happens "whichever branch ran"; now it happens only for a branch that handled the click. The third is the file's header comment, which says a click goes "either to the ad model … or to installed-app handling by package name". It now has to mention the jump url and the unhandled outcome. The tryOpenJumpUrl comment stays true as written. interceptDeleteDialog, the other defaults in withNotifier, the setters and the lifecycle registration are all unaffected.

A caller will notice two things. A click on a nameless, model-less task can now return false and keep its notification. It can also reach the registered DownloadUriChecker, which it never did before. Callers that construct the configurator and chain its setters see no difference in any signature.

Tests should pin down each stage. With findModel returning null, a null package name and no registered DownloadUriChecker, onNotificationClick must return false and must not remove the notification. The same holds for an empty-string package name. With a checker that accepts the resolved url, the result must be true with the notification removed. A non-empty package name must still reach handleInstalledApp and return true without consulting the url checker. A found model must still reach handleModel and return true.

@@ -1,9 +1,11 @@
 /*
  * Wires host-supplied callbacks into the download library. Most setters only pass their argument
  * to DownloadGlobals, while withNotifier completes a DownloaderBuilder with defaults and
- * initialises the Downloader. The checker it installs sends a notification click either to the ad
- * model known to AdDownloadModelManager or to installed-app handling by package name. It also uses
- * per-task configuration to decide whether a delete dialog is intercepted.
+ * initialises the Downloader. The checker it installs sends a notification click to the ad model
+ * known to AdDownloadModelManager, else to installed-app handling when a package name is known,
+ * else to the task's jump url; a click none of them takes is reported as not handled and keeps its
+ * notification. It also uses per-task configuration to decide whether a delete dialog is
+ * intercepted.
  */
 package com.ss.android.downloadlib;
 
@@ -100,14 +102,19 @@
                         return false;
                     DownloadInfoImpl downloadModel = AdDownloadModelManager.getInstance().findModel(downloadInfo);
                     // A known model goes to DownloadActionHandler; otherwise the click falls back
-                    // to the app named by the package name.
+                    // to the app named by the package name when there is one, and to the task's
+                    // jump url when there is none (for example while the download is unfinished).
                     if (downloadModel != null) {
                         DownloadActionHandler.handleModel(downloadModel);
-                    } else {
+                    } else if (!TextUtils.isEmpty(downloadInfo.getPackageName())) {
                        InstallDialogHelper.handleInstalledApp(DownloadGlobals.getContext(), downloadInfo.getPackageName());
+                    } else if (!tryOpenJumpUrl(downloadInfo)) {
+                        // Nothing can take the click: it is reported as not handled and the
+                        // notification stays, so the caller can still apply its own handling.
+                        return false;
                     }
-                    // The notification for this task id is removed whichever branch ran, and
-                    // returning true reports the click as handled.
+                    // The notification for this task id is removed whichever branch handled the
+                    // click, and returning true reports the click as handled.
                     DownloadNotificationManager.getInstance().removeNotification(downloadInfo.getTaskId());
                     return true;
                 }
